When PushInfo's default-argument constructor can't be found, or a null PushInfo is written, the adapter's errors don't help. One is a bare reflection exception that says nothing about the cause, the other blames a nonexistent `value_`. Both should state the problem, and the null error its JSON location.

When an optional field is absent from the JSON, `fromJson` looks up the synthetic default-argument constructor of `PushInfo` by a parameter list written out by hand. Nothing ties that list to the class. If a parameter of `PushInfo` changes, or a shrinker strips the synthetic constructor, `getDeclaredConstructor` throws a `NoSuchMethodException`. That exception gives a raw signature but no hint that the adapter and the class have drifted apart. The null check in `toJson` has a smaller fault: its message talks about `value_`, while the parameter is called `value`, and it does not say where in the output the null sits.

I catch only `NoSuchMethodException`, around the lookup alone, and rethrow it as an `IllegalStateException` with the original as its cause. A `JsonDataException` would be the obvious alternative in a JSON adapter, but it would blame the payload, which is valid here. Falling back to nulls for the absent fields would hide the defect and silently bypass the defaults of `PushInfo`. For `toJson` I keep the `NullPointerException` and the `nullSafe` advice, and add the type and `writer.path`.

Take `{"id":7}` when the constructor is missing. Today the caller gets the `NoSuchMethodException`; afterwards it gets an `IllegalStateException` that names the expected parameters and both likely causes. For a null as the second element of a list, today's text starts with "value_ was null!", while the new text says that `NotificationIdManager.PushInfo` was null at path `$[1]`.

Code that catches `NoSuchMethodException` specifically would no longer match, and I think that is unlikely to exist. When the lookup succeeds, the constructor is still stored in `constructorRef` and called with the same arguments. A failed lookup stores nothing, so the next such payload fails with the same clear message. A test should pin down that `{"id":7}` still parses using the defaults, and that writing null throws a `NullPointerException` whose message contains the path. The lookup failure is hard to provoke without altering `PushInfo`, so I would check that by review.

@@ -90,11 +90,20 @@
             // Otherwise the synthetic default-argument constructor fills in every parameter whose
             // bit is still set. The reflective lookup is cached, and a race only repeats it.
             val localConstructor: Constructor<NotificationIdManager.PushInfo> = constructorRef
-                ?: NotificationIdManager.PushInfo::class.java.getDeclaredConstructor(
-                    java.lang.Integer.TYPE, java.lang.Long::class.java, java.lang.String::class.java,
-                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
+                ?: try {
+                    NotificationIdManager.PushInfo::class.java.getDeclaredConstructor(
+                        java.lang.Integer.TYPE, java.lang.Long::class.java, java.lang.String::class.java,
+                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    // The JSON is not at fault here, so this is not a JsonDataException.
+                    throw IllegalStateException(
+                        "NotificationIdManager.PushInfo has no default-argument constructor for " +
+                            "(id: Int, timeStamp: Long?, tag: String?). Either the class no longer " +
+                            "matches this adapter, or the constructor was removed by code shrinking.",
+                        e
+                    )
+                }
             return localConstructor.newInstance(
                 id ?: throw Util.missingProperty("id", "id", reader),
                 timeStamp, tag, mask0, null
@@ -113,7 +122,8 @@
         // A null value is rejected. Writing nullable values needs nullSafe.
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "NotificationIdManager.PushInfo was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
